Theme colors can only be supplied as packed ARGB integers. Host apps usually keep their brand colors as hex strings like "#FF8800", so every integrator has to write their own conversion, and a slip there (a dropped alpha, a sign problem) silently yields a transparent or wrong color. Reading a color back is also awkward: callers get an Object and have to cast it. The theme should accept the common hex forms directly, reject malformed ones loudly, and offer typed ways to read a color back as an int or as a hex string.

Today HLTheme stores colors through setColor(String, Integer), which puts the Integer into the public colors map unchanged. Reading happens through getColor, which returns a plain Object, or through GetColors and getThemeResources, which hand out the map itself or a copy of it. The theme manager reads the main color with theme.getColor("main_color") and casts it to Integer before turning it into a hex string. So every color in the theme is expected to be a packed ARGB int, but the class gives no help in building one.

That is the gap. A host app that has "#FF8800" in its style guide has to parse it itself. The obvious attempts go wrong in different ways. Integer.parseInt("FF8800", 16) gives 16746496, which as ARGB has an alpha of zero and draws as fully transparent. Integer.parseInt("FFFF8800", 16) throws, because the value does not fit a signed int. The first mistake does not show up until someone looks at the screen. The theme is the natural place to own this conversion, because it is the one that defines colors as ARGB ints in the first place.

I want a second setter that takes the hex text and stores the same Integer that setColor would store. I am deliberately not overloading setColor with a String parameter. Any caller that writes setColor(key, null) today, to clear or blank an entry, would stop compiling because the null literal would match both overloads. A separate name, setColorHex, avoids that, and it makes clear at the call site which form is being passed. It returns this, like the other setters, so it chains in the same way.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The leading '#' is optional and surrounding whitespace is trimmed, since values often come from config files or resources. The short form doubles each digit, so "#F80" means "#FF8800". Forms without an alpha part get alpha FF, because a designer writing "#FF8800" means an opaque orange, never a transparent one. Any other length, including an empty string or a bare "#", is rejected with an IllegalArgumentException that quotes the original input. A null hex string is rejected the same way. Storing null is still possible through setColor, and a parse method has nothing sensible to produce from null.

For the parsing itself I use Long.parseLong with radix 16 and then narrow to int. Going through long is what makes eight-digit values with an alpha above 7F work. 0x80FF8800 is 2164230144 as a long, and the narrowing cast turns it into the int -2130737152, whose bits are exactly the ARGB value. The six- and three-digit results are ORed with 0xFF000000. Long.parseLong has one trap: it accepts a leading '+' or '-'. Without a check, "-12345" has six characters and would quietly parse. So before parsing I check every character with Character.digit(c, 16), and any non-hex character raises the same IllegalArgumentException. After that check the string is pure hex digits and the length switch decides the form.

Two worked examples. Under the present code, setColor(COLOR_MAIN, Integer.parseInt("FF8800", 16)), the natural hand-rolled version, stores 16746496 and the main color comes out invisible. Under the new code, setColorHex(COLOR_MAIN, "#FF8800") stores 0xFFFF8800, which is the int -30720, and setColorHex(COLOR_MAIN, "#F80") stores the same -30720. A call like setColorHex(COLOR_MAIN, "#FF88") throws IllegalArgumentException with the message "Invalid color hex string: #FF88", and nothing is stored, because the parse runs before setColor is reached.

The reading side needs the same care. getColor returns Object, and the colors map is public, so anything can sit under a key. The theme manager's cast to Integer would throw ClassCastException if someone had put a String there directly. I want a typed getter, getColorInt(key, fallback), that returns the stored value only when it is an Integer and otherwise returns the caller's fallback. It covers three cases: the key was never set, the key was set to null, and the value is of another type because of a direct map write. A primitive int with a fallback fits how colors are consumed. There is always a default color to draw with, and a nullable Integer would only push the null check onto every caller.

I also want getColorHex(key), which formats the stored Integer as an eight-digit "#AARRGGBB" string with uppercase digits. It returns null in the same cases where getColorInt falls back. Its output is accepted by setColorHex, so a round trip is exact: after setColorHex(COLOR_MAIN, "#F80"), getColorHex(COLOR_MAIN) gives "#FFFF8800". String.format with %08X on a negative Integer prints the unsigned 32-bit value, so opaque colors, which are all negative ints, format correctly without any masking. I pass Locale.ROOT so the output does not depend on the device locale. That needs an import of java.util.Locale next to the existing HashMap and Map imports.

The theme manager probably keeps its own rounding hex conversion for a reason I do not need to touch. It still reads through getColor and casts, and that keeps working unchanged because setColorHex stores an Integer exactly as setColor does. The same holds for getThemeResources, GetColors and anything else that consumes the map. The stored format is still a map of string keys to Integer ARGB values, so nothing downstream sees a new type. setColor, setImage, getColor, getImage and the constants keep their signatures and behaviour.

A few comments become inaccurate and need updating. The class header describes the chained setters and the single-entry getters, and it should now mention the hex setter and the typed color readers. The COLOR_MAIN doc should say that the value can be given in either form. The comment on the public maps says "setColor only ever stores Integer values". That is still true, but it should name setColorHex as well, so nobody assumes the hex form keeps strings in the map.

I considered storing the original hex string and converting it lazily on read. That would change what getColor returns for hex-set colors and break the Integer cast in the theme manager, so parsing eagerly is the right choice. Eager parsing also reports a bad value at the line that set it, not later deep inside rendering. I also considered making the parser accept names like "red". That is platform color vocabulary that the standard library does not provide consistently, and it is not what the request is about.

Tests should pin down several things. All three forms with and without '#' should produce the expected ints: "#FF8800" and "#F80" both give -30720, and "#80FF8800" gives -2130737152. Lowercase digits and padded whitespace should be accepted. IllegalArgumentException should be thrown for null, "", "#", "#FF88", "-12345", "+FF880" and "#GG8800", and the map should be left untouched in each case. getColorInt should return the fallback for a missing key, a null value and a String put directly into colors. getColorHex should round-trip through setColorHex and return null where getColorInt falls back. Chaining setColorHex into setImage should return the same instance.

One edge worth writing down: a key already set through setColor and then set again through setColorHex is simply overwritten, as with any repeated put. A failed setColorHex leaves the earlier value in place, because the exception is thrown before the put.

@@ -1,13 +1,16 @@
 /*
  * Collects a host app's color and image overrides under string keys so they can be handed over as
- * one theme. Chained setters fill two maps. getThemeResources then groups both maps under the keys
- * RESOURCE_COLORS and RESOURCE_IMAGES. The GetColors and GetImages methods return snapshots, while
- * getColor and getImage read single entries. The named constants only supply keys; nothing here
- * checks that a key passed to a setter is one of them.
+ * one theme. Chained setters fill two maps; colors can be given either as packed ARGB integers or
+ * as hex strings, which are parsed into the same integers. getThemeResources then groups both maps
+ * under the keys RESOURCE_COLORS and RESOURCE_IMAGES. The GetColors and GetImages methods return
+ * snapshots, while getColor and getImage read single entries, and getColorInt and getColorHex read
+ * a single color in a typed form. The named constants only supply keys; nothing here checks that a
+ * key passed to a setter is one of them.
  */
 package com.renvevex.lime.hlsdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +23,8 @@
      */
     public static final String RESOURCE_COLORS = "colors";
     /**
-     * Pass this to setColor as its first argument. The lookup is by exact string, so callers
-     * should use the constant rather than retyping the text.
+     * Pass this to setColor or setColorHex as its first argument. The lookup is by exact string,
+     * so callers should use the constant rather than retyping the text.
      */
     public static final String COLOR_MAIN = "main_color";
 
@@ -126,8 +129,8 @@
 
     /**
      * Both maps are public and mutable, so code can write to them directly as well as through the
-     * setters. setColor only ever stores Integer values, but a direct put can store any Object
-     * under any key.
+     * setters. setColor and setColorHex only ever store Integer values, but a direct put can store
+     * any Object under any key.
      */
     public Map<String, Object> colors = new HashMap<>();
     public Map<String, Object> images = new HashMap<>();
@@ -146,6 +149,53 @@
     }
 
     /**
+     * Stores a color given as a hex string. Accepted forms are #RGB, #RRGGBB and #AARRGGBB, with
+     * the leading '#' optional and surrounding whitespace ignored. Forms without an alpha part are
+     * stored fully opaque. The value is kept as the same packed ARGB Integer that setColor stores,
+     * so readers of getColor see no difference between the two setters.
+     *
+     * @param color key of the color
+     * @param hex color value as a hex string
+     * @return this theme
+     * @throws IllegalArgumentException if hex is null or not one of the accepted forms
+     */
+    public HLTheme setColorHex(String color, String hex) {
+        return setColor(color, parseColorHex(hex));
+    }
+
+    private static int parseColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Color hex string is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid color hex string: " + hex);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                // Each shorthand digit is doubled, so #F80 means #FF8800.
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return 0xFF000000 | (int) Long.parseLong(expanded.toString(), 16);
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(digits, 16);
+            case 8:
+                // Parsed as a long because AARRGGBB values with alpha above 7F do not fit an int.
+                return (int) Long.parseLong(digits, 16);
+            default:
+                throw new IllegalArgumentException("Invalid color hex string: " + hex);
+        }
+    }
+
+    /**
      * @param image key of the image
      * @param value image value
      * @return this theme
@@ -188,4 +238,30 @@
     public Object getImage(String image) {
         return images.get(image);
     }
+
+    /**
+     * Reads a color as a primitive packed ARGB int. The fallback is returned when the key was
+     * never set, was set to null, or holds something other than an Integer because the colors map
+     * was written to directly.
+     */
+    public int getColorInt(String color, int fallback) {
+        Object value = colors.get(color);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a color as an eight digit #AARRGGBB string with upper case digits, the form that
+     * setColorHex accepts back. Returns null under the same conditions in which getColorInt
+     * would fall back.
+     */
+    public String getColorHex(String color) {
+        Object value = colors.get(color);
+        if (value instanceof Integer) {
+            return String.format(Locale.ROOT, "#%08X", (Integer) value);
+        }
+        return null;
+    }
 }
